The three money amounts in the monthly summary are handed out with whatever precision they happen to carry. A figure that arrives as 12.5 reads back as 12.5, while another reads as 12.50, 100 or 0.125. The screen that shows this month's and last month's earnings therefore gets amounts with no common form. Every money figure the bean gives out should have exactly two decimal places, rounded half up, and this must also hold for amounts filled in from the server response. Counts and unset (null) values should stay as they are.

The bean keeps three BigDecimal money fields: myIncomeLastMonth, allMoneyThisMonth and allMoneyLastMonth. Their getters return the stored object unchanged. A BigDecimal carries its own scale, so the amount comes back in whatever form it was created with. Parsed from JSON, 12.5 has scale 1, 100 has scale 0 and 0.125 has scale 3. Built by a caller through the full constructor or a setter, it keeps the caller's scale. Nothing in the class says a money figure has two decimal places, although that is what a money figure is. That gap is the defect.

The path the data takes matters. The summary is produced by converting the response with gson.fromJson into this class. Gson probably uses the no-argument constructor and then writes the private fields reflectively, which skips the setters and the full constructor entirely. Normalising inside the setters or the constructor would therefore miss the most important source of values. The one place every consumer goes through is the getter: the view model reads each amount through getMyIncomeLastMonth, getAllMoneyThisMonth and getAllMoneyLastMonth before passing it to its money formatter. So I normalise on read.

The normalisation lives in one private static helper, toMoney. It returns null for null, because the class comment promises that a never-set figure reads as null, and the view model's money function presumably already deals with that. Otherwise it returns amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE a private static constant of 2. HALF_UP is the rounding people expect for currency, and a bare setScale(2) would throw for any input that needs rounding to fit two decimals. The constant is static, so it adds nothing to the serialized form of this Serializable bean. The stored field values stay exactly as received. Only what the getters hand out changes, so nothing a server or saved data depends on moves. RoundingMode needs a new import next to the existing BigDecimal import.

I considered rounding once when the value is stored, or keeping a cleaned copy in the field. The first misses the reflective path, and the second changes what is serialized. Rounding in the getter is cheap: it runs on three fields once per screen refresh, and BigDecimal is immutable, so returning a new instance is safe.

toString currently concatenates the raw money fields, so a logged bean would show amounts in a different form from what the getters return. To keep the two consistent, toString reads the money figures through the getters. I extend its comment to say that amounts print at two decimal places, and it stays true that an unset field prints as null. The count fields are Integer and have no scale, so they are left alone.

Some example values. A response carrying myIncomeLastMonth as 12.5 gives 12.5 from the getter today and 12.50 afterwards. An allMoneyThisMonth of 0.125 reads as 0.125 today and 0.13 afterwards, rounded half up. A value of 100 becomes 100.00. A value with a negative scale, such as one written as 1E+2, becomes 100.00 instead of printing in exponent form. A missing allMoneyLastMonth reads as null both before and after.

The difference callers will notice is that all three money getters now return two-decimal values, which the task asks for. The count getters, the setters, the constructor and the field annotations are unchanged, and every call made from the view model compiles as before. Each money getter gets a short comment stating the guarantee, so nobody later "simplifies" it back to returning the field.

A test should build a bean with the full constructor using amounts of 12.5, 0.125 and null. It should assert that the getters give 12.50, 0.13 and null, and that the counts pass through unchanged. A second case should deserialize a small JSON object through Gson and check the same two-decimal results, to show the reflective path is covered. A check on toString should confirm that it prints 12.50 for the first amount.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyUcarBean extends BaseBean implements Serializable {
     /**
@@ -54,24 +55,33 @@
         this.myNumsThisMonth = myNumsThisMonth;
     }
 
+    /**
+     * Returns the amount with two decimal places, rounded half up, or null when it was never set.
+     */
     public BigDecimal getMyIncomeLastMonth() {
-        return myIncomeLastMonth;
+        return toMoney(myIncomeLastMonth);
     }
 
     public void setMyIncomeLastMonth(BigDecimal myIncomeLastMonth) {
         this.myIncomeLastMonth = myIncomeLastMonth;
     }
 
+    /**
+     * Returns the amount with two decimal places, rounded half up, or null when it was never set.
+     */
     public BigDecimal getAllMoneyThisMonth() {
-        return allMoneyThisMonth;
+        return toMoney(allMoneyThisMonth);
     }
 
     public void setAllMoneyThisMonth(BigDecimal allMoneyThisMonth) {
         this.allMoneyThisMonth = allMoneyThisMonth;
     }
 
+    /**
+     * Returns the amount with two decimal places, rounded half up, or null when it was never set.
+     */
     public BigDecimal getAllMoneyLastMonth() {
-        return allMoneyLastMonth;
+        return toMoney(allMoneyLastMonth);
     }
 
     public void setAllMoneyLastMonth(BigDecimal allMoneyLastMonth) {
@@ -96,14 +106,28 @@
 
     @Override
     public String toString() {
-        // Prints every field by name; a field that was never set shows as the word null.
+        // Prints every field by name, money amounts at two decimal places; a field that was never
+        // set shows as the word null.
         return "MyUcarBean{" +
                 "myNumsThisMonth=" + myNumsThisMonth +
-                ", myIncomeLastMonth=" + myIncomeLastMonth +
-                ", allMoneyThisMonth=" + allMoneyThisMonth +
-                ", allMoneyLastMonth=" + allMoneyLastMonth +
+                ", myIncomeLastMonth=" + getMyIncomeLastMonth() +
+                ", allMoneyThisMonth=" + getAllMoneyThisMonth() +
+                ", allMoneyLastMonth=" + getAllMoneyLastMonth() +
                 ", numsThisMonth=" + numsThisMonth +
                 ", numsLastMonth=" + numsLastMonth +
                 '}';
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings a money amount to two decimal places, rounding half up, so every amount reads the
+     * same way whatever precision it was stored with. Null stays null.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
